Some home page mappings in `apply` announce content that is not there. Selector 16 reports `showPriorityTab` for a resource that is loading or has failed, although selector 17 yields no subtab for it. Selector 22 reserves the larger dimension for a bottom button with blank text. The fallback selectors, including 24, report VISIBLE for a second sidebar item without a usable title, which leaves an empty row. Selector 16 should give null unless the status is SUCCESS. Blank text should count as missing for 22, 23 and the fallback, so whitespace-only titles become the empty string.

The mappings in `apply` are small, but several of them describe the same piece of the page from two angles. Selectors 16 and 17 both read a `Resource` holding `HomeData`, and selector 23 and the else branch both read the second sidebar item. When two such mappings use different conditions, the screen receives contradictory answers for a single payload. That is the fault I want to remove, together with the related one in selector 22.

I start with selector 16. It casts the input to `Resource<*>`, takes `data` and returns `showPriorityTab` without ever looking at `status`. Selector 17 checks that `status` equals `Resource.Status.SUCCESS` before it touches the same data, and its comment says that any other status yields null whatever data the resource carries. So the flag survives a state in which the subtab is deliberately withheld.

A concrete input is `Resource.loading(home)`, where `home` has a first tab with one subtab and a non-null `showPriorityTab`. Under the present code selector 17 gives null, while selector 16 gives the value of the flag. With the status check shared, both selectors give null. For `Resource.success(home)` nothing changes: selector 16 still gives the flag and selector 17 still gives the subtab.

One could argue for the opposite correction, letting selector 17 use data from a resource that is still loading. I reject that because the existing test for selector 17 expects null for `Resource.loading(home)`, and the comment in the branch states the same intent. The status check is the settled rule, and selector 16 is the mapping that misses it.

Null is also the right answer for selector 16 in these states, rather than false. The present expression already yields null when the resource has no data, so whoever consumes the flag has to cope with null today. Returning false would introduce a distinction between "no data" and "not successful" that nothing here calls for, and it would assume more about the type of the flag than the branch does.

The sidebar pair has the same shape. Selector 23 walks from `sideBarData` through `items`, `getOrNull(1)` and `title` to `text`, and falls back to the empty string. The else branch stops at the item itself and returns VISIBLE as soon as a second item exists. Its comment claims that it mirrors selector 23, but that only holds as far as the item, not for the title or the text.

Take a page whose `items` list has two entries, the second of which has no `title`. Today selector 23 gives the empty string and selector 24, which lands in the else branch, gives VISIBLE, so a row bound to both is shown with nothing in it. With the new condition selector 23 still gives the empty string, and selector 24 gives GONE. If the second title reads "Wallet", the results remain "Wallet" and VISIBLE.

Whitespace needs a decision as well. A title text of two spaces passes through selector 23 unchanged today, and a check for null alone would keep the row visible with nothing readable in it. I therefore treat blank text as missing on both sides. Selector 23 then returns the empty string instead of the two spaces, which is a small visible difference, but it makes the rule exact: the else branch gives VISIBLE precisely when selector 23 has a non-empty result.

Selector 22 has the same weakness in a single expression. It returns `size_90` whenever the text of the bottom button is not null, so a button whose text is the empty string still claims the larger dimension. A button without text, a missing button and a missing header already fall back to `size_70`. Blank text belongs with those cases, because there is nothing to read on such a button. Reading the text through the null-safe chain and testing it once with `isNullOrBlank` covers all of them.

For the structure, I prefer two private helpers in the companion to repeating conditions in each branch. `loadedHomeData` owns the cast and the status check, and `secondSideBarTitle` owns the path to the title and the blank check. The contradictions exist because each branch spells out its own condition, so adding a matching check to selector 16 and to the else branch would fix today's results but leave the same trap open for later.

I considered having the else branch call `apply` on a new instance with selector 23 and compare the result with the empty string. That would tie the two together, but it hides a typed question behind an `Any?` result and creates an object only to ask it. A helper that returns a nullable string states the meaning directly, and each branch turns null into its own fallback. Being private, neither helper widens what other files can call.

The casts need care, because the documentation of `apply` promises a ClassCastException when the input has the wrong type for the selector. `loadedHomeData` still casts the input to `Resource<*>` without a safe cast, and the page branches still cast to `TabbedPageData`, so that promise stands. The cast of `data` to `HomeData?` now happens for selector 16 only after a SUCCESS status, exactly as it already does for selector 17.

The else branch serves every selector without a branch of its own, so the stricter visibility applies to 18 as much as to 24. That is intended, since both ask the same question. The drawer view model maps its header data with 22, 23 and 24, so it picks up the new answers without any change. An item that has only an icon would now be hidden too. I accept that because selector 23 has no label for it, but whether such items are ever sent still has to be checked.

Tests should pin down the pairs rather than single results. For a loading resource that carries home data, 16 and 17 should both give null, and a successful one should still give the flag and the subtab. For the second sidebar item, I would cover a missing title, a null text, an empty text and a text of spaces, each giving the empty string from 23 and GONE from both 18 and 24. For 22, a button with blank text should give `size_70` and one with real text `size_90`.

@@ -3,8 +3,9 @@
  * into one derived value, and onCompleted reacts to a FeatureManager result. evaluate,
  * getConstructor and getScore ignore [a] and serve as the ID3 frame filter, the FLAC extension
  * lookup and the decoder scoring. The companion holds static helpers for intents, bundles, binder
- * parcels, builders, string joining and handing over between two DRM session references. [a] is
- * immutable, and no other state is kept between calls.
+ * parcels, builders, string joining and handing over between two DRM session references, and two
+ * private readers through which apply fetches home data and the sidebar title. [a] is immutable,
+ * and no other state is kept between calls.
  */
 package androidx.media3.exoplayer.drm
 
@@ -52,45 +53,48 @@
      * Each branch casts input to the type it expects, so the wrong input type for the chosen [a]
      * throws ClassCastException. Any value other than 16, 17 and 19 to 23, including 18, falls
      * into the else branch.
+     *
+     * A branch that announces content does so only for content that is really there: 16 and 17
+     * need a resource with SUCCESS status, while 22, 23 and the else branch treat blank text like
+     * missing text.
      */
     override fun apply(input: Any?): Any? {
         return when (this.a) {
-            16 -> ((input as Resource<*>).data as HomeData?)?.showPriorityTab
-            17 -> {
-                val resource = input as Resource<*>
-                // A non-success status yields null whatever data the resource carries.
-                if (resource.status == Resource.Status.SUCCESS) {
-                    (resource.data as HomeData?)?.tabs?.let {
-                        // Takes the first subtab of the first tab, with a null-safe call guarding
-                        // each level.
-                        CommonHelpers.getItemAt(0, it)
-                            ?.subtabs?.let { CommonHelpers.getItemAt(0, it) }
-                    }
-                } else null
+            // Branches 16 and 17 share loadedHomeData, so the flag is never reported for a resource
+            // whose subtab is withheld because of its status.
+            16 -> loadedHomeData(input)?.showPriorityTab
+            17 -> loadedHomeData(input)?.tabs?.let { tabs ->
+                // Takes the first subtab of the first tab, with a null-safe call guarding each
+                // level.
+                CommonHelpers.getItemAt(0, tabs)
+                    ?.subtabs?.let { subtabs -> CommonHelpers.getItemAt(0, subtabs) }
             }
             19 -> (input as TabbedPageData).navigationHeaderData?.rightButtons
             20 -> (input as TabbedPageData).headerData?.run {
                 contentDescription?.accessibilityTextToRead
             }
             21 -> (input as TabbedPageData).headerData?.subtitle
-            // A header whose bottom button has text gets size_90. A button without text, no button
-            // or no header all fall back to size_70.
-            22 -> (input as TabbedPageData).headerData?.bottomButton?.let { if (it.text != null) ResourceUtils.getDimension(R.dimen.size_90) else ResourceUtils.getDimension(R.dimen.size_70) } ?: ResourceUtils.getDimension(R.dimen.size_70)
-            23 -> {
-                val tabbedPageData = input as TabbedPageData
-                // getOrNull(1) reads the second sidebar item, so a list of 0 or 1 items gives the
-                // empty string, as does a missing title or missing text.
-                tabbedPageData.sideBarData?.items?.let {
-                    it.getOrNull(1)
-                }?.title?.text ?: ""
-            }
+            // A header whose bottom button has readable text gets size_90. A button with missing or
+            // blank text, no button or no header all fall back to size_70.
+            22 -> {
+                val buttonText = (input as TabbedPageData).headerData?.bottomButton?.text
+                if (buttonText.isNullOrBlank()) {
+                    ResourceUtils.getDimension(R.dimen.size_70)
+                } else {
+                    ResourceUtils.getDimension(R.dimen.size_90)
+                }
+            }
+            // A list of 0 or 1 items gives the empty string, as does a missing title or a missing
+            // or blank text.
+            23 -> secondSideBarTitle(input as TabbedPageData) ?: ""
             else -> {
-                // Mirrors branch 23: a second sidebar item makes the result VISIBLE and anything
-                // less gives GONE, e.g. a list of one item gives GONE.
-                val tabbedPageData = input as TabbedPageData
-                tabbedPageData.sideBarData?.items?.let {
-                    it.getOrNull(1)
-                }?.let { android.view.View.VISIBLE } ?: android.view.View.GONE
+                // Asks for the same title as branch 23, so the result is VISIBLE exactly when that
+                // branch has text to show, e.g. a second item without a title gives GONE.
+                if (secondSideBarTitle(input as TabbedPageData) != null) {
+                    android.view.View.VISIBLE
+                } else {
+                    android.view.View.GONE
+                }
             }
         }
     }
@@ -188,6 +192,27 @@
     }
 
     companion object {
+        /**
+         * Returns the home data of a Resource with SUCCESS status. Any other status yields null
+         * whatever data the resource carries, e.g. a loading resource that already holds data.
+         * An input that is not a Resource throws ClassCastException.
+         */
+        private fun loadedHomeData(input: Any?): HomeData? {
+            val resource = input as Resource<*>
+            if (resource.status != Resource.Status.SUCCESS) return null
+            return resource.data as HomeData?
+        }
+
+        /**
+         * Returns the title text of the second sidebar item, or null when there is nothing to
+         * show: no sidebar, fewer than two items, no title, or a text that is missing or blank.
+         * Text that is not blank is returned unchanged, without trimming.
+         */
+        private fun secondSideBarTitle(page: TabbedPageData): String? {
+            val text = page.sideBarData?.items?.getOrNull(1)?.title?.text
+            return if (text.isNullOrBlank()) null else text
+        }
+
         @JvmStatic
         fun a(context: Context, str: String, packageContext: Context, cls: Class<*>): Intent {
             // Builds an explicit Intent from packageContext and cls.
